The transaction record screen works out where its sliding underline belongs by spelling out every pair of tabs by hand. It also keeps the same measurement in several fields that must agree with one another. This makes the underline code long for what it does, and a wrong start or end point in one branch would be easy to miss. Simplify it so the tab positions come from a single measurement and one rule covers every move between tabs. What the user sees must not change, including the cases where the underline stays still today.

The underline has three possible resting places, one per tab, and they are evenly spaced. The present code does not express that. It stores offset, which is always 0, then positionOne and positionTwo, where the second is twice the first, and setCurrentPage picks among them in a switch with two inner branches per case. That is six separate TranslateAnimation constructions for what is really one formula: start at the old tab's x, finish at the new tab's x.

The duplication reaches the measurement as well. initImageView computes bmpW as screenW / 3 and then positionOne as (int) (screenW / 3.0). A comment there has to explain that the two agree. For a non-negative pixel width they always do, since the cast truncates just as integer division does. So bmpW and positionOne are the same number under two names, positionTwo is derived from it, and offset carries no information at all.

I want one field, tabWidth, holding a third of the screen width, with a tab's x being its index times that. I prefer this to an array of three positions, which would also collapse the switch but would still store values that follow directly from the index. It would need its own bounds check before each lookup too. Multiplication keeps a single source for the measurement and leaves nothing to fall out of step.

Take a screen 1080 pixels wide. Today bmpW is 360, offset 0, positionOne 360 and positionTwo 720. Going from tab 2 to tab 0 reaches the branch that animates from positionTwo to 0, so from 720 to 0. With the formula, currIndex is 2 and i is 0, so the start is 2 * 360 and the end is 0 * 360, again 720 to 0. Going from tab 0 to tab 1 gives 0 to 360 both ways.

An uneven width is worth checking because of the rounding. At 1081 pixels, screenW / 3 is 360 and (int) (1081 / 3.0) is also 360, so positionTwo is 720. The new tabWidth is 360 and tab 2 lands at 720. What matters is that the multiplication happens after the truncation, as it does now; computing two thirds of the screen directly would risk a different pixel on some widths. A short comment by the division can record that.

The part that needs care is when nothing moves. The switch leaves animation null when the requested tab is already current, because no inner branch matches. It also leaves it null when i is not 0, 1 or 2, and when currIndex itself is not one of those. A bare formula would lose the last two: with i at 5 on a 1080-pixel screen it would slide the line to 1800, off the screen. So the condition has to require that both indexes lie between 0 and 2 and that they differ. Checking the smaller of the two against 0 and the larger against 2 says this in one line.

Such an index is not purely theoretical, since setCurrentPage(defaultCurrIndex) is called directly during setup, and that value probably comes from the launching intent. MyMoneyBagActivity opens this screen with currIndex set to 0, which means the first call asks for the tab the line already sits under and no animation runs. That stays so, because currIndex and i are equal there. I do not want to clamp or reject odd values as part of this; the aim is the same result from less code.

The order inside setCurrentPage also has to hold. The start position must be read from currIndex before currIndex = i runs, so the new condition and the construction of the animation go where the switch is now, ahead of that assignment. The animation variable and the null check that follows can stay as they are, which keeps the point at which an animation starts unchanged. currIndex is still overwritten even when nothing moves, exactly as today.

A few comments name the fields that go away. The one before setCurrentPage(defaultCurrIndex) describes a slide from offset to positionTwo and should speak of 0 and twice tabWidth instead. The overview at the top says initImageView must run first so the tab offsets are set; the ordering rule remains, but the thing being set is now the tab width. All the replaced fields are private, so no other class can depend on them, and the width handed to setImageViewWidth is the same number as before.

If a test is written, it should pin down the start and end x for all six moves between distinct tabs, at 1080 and at a width such as 1081 that does not divide evenly. It should also confirm that asking for the current tab starts no animation, and that neither an index of 5 nor a later move away from it does. Those last two cases are where a careless simplification would differ from the present behaviour.

@@ -5,7 +5,7 @@
  * extra. It then sizes the underline from the screen width before building the pager. Swipes, and
  * clicks on tab titles or tab layouts, change the page; the page-change listener then calls
  * setCurrentPage. setCurrentPage animates the underline from the tab held in currIndex to the new
- * one. initImageView must run before initViewPager so the tab offsets are set before the first
+ * one. initImageView must run before initViewPager so the tab width is set before the first
  * animation.
  */
 package com.talsavik.peppa.action.activity;
@@ -66,17 +66,11 @@
 	private PassWordBean passWordBean = new PassWordBean();
 	private ContentPagerAdapter mContentPagerAdapter;
 	private Fragment[] fragments;
-	//动画图片宽度
-	private int bmpW;
-	/**
-	 * X position of the underline under tab 0; it stays 0, because the underline's layout position
-	 * is already inside the first tab.
-	 */
-	private int offset = 0;
-	/**
-	 * X positions under tabs 1 and 2; for a 1080-pixel-wide screen they are 360 and 720.
-	 */
-	private int positionOne = 0, positionTwo = 0;
+	/**
+	 * Width of one tab, a third of the screen. The underline's x under a tab is the tab index times
+	 * this width; for a 1080-pixel-wide screen the positions are 0, 360 and 720.
+	 */
+	private int tabWidth = 0;
 	/**
 	 * Tab the underline currently sits under; setCurrentPage reads it as the animation's start
 	 * before overwriting it.
@@ -143,8 +137,8 @@
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
-		// currIndex is still 0 here, so opening on tab 2 slides the line from offset to
-		// positionTwo, and opening on tab 0 gives no animation.
+		// currIndex is still 0 here, so opening on tab 2 slides the line from 0 to twice
+		// tabWidth, and opening on tab 0 gives no animation.
 		setCurrentPage(defaultCurrIndex);
 	}
 
@@ -155,28 +149,10 @@
 	 */
 	private void setCurrentPage(int i) {
 		Animation animation = null;
-		switch (i) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(positionOne, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(positionTwo, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, positionOne, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(positionTwo, positionOne, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, positionTwo, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(positionOne, positionTwo, 0, 0);
-				}
-				break;
+		// Both ends must be real tabs, otherwise the line would slide off the screen.
+		boolean bothAreTabs = Math.min(currIndex, i) >= 0 && Math.max(currIndex, i) <= 2;
+		if (bothAreTabs && currIndex != i) {
+			animation = new TranslateAnimation(currIndex * tabWidth, i * tabWidth, 0, 0);
 		}
 		// Updated before the animation starts so the next call starts from this tab.
 		currIndex = i;
@@ -222,15 +198,9 @@
 	private void initImageView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		bmpW = screenW / 3;
-
-		offset = 0;
-		// Floating division then truncation gives the same value as screenW / 3, for example 1081
-		// gives 360 and positionTwo 720.
-		positionOne = (int) (screenW / 3.0);
-		positionTwo = positionOne * 2;
-		setImageViewWidth(mIgvLine, bmpW);
+		// Truncated before it is multiplied by a tab index: 1081 gives 360, and 720 for tab 2.
+		tabWidth = dm.widthPixels / 3;
+		setImageViewWidth(mIgvLine, tabWidth);
 	}
 
 
